The nearby search returns every place inside the radius, in whatever order the Firestore range query hands them back. That order comes from the latLng range, so it is really latitude order rather than closeness. A screen that wants to show "the closest few cafés" has to sort and trim the list itself, and it gets no help with distance.

I want a way to ask for nearby places ordered closest first and capped at a given count. The existing three-argument search must keep returning exactly what it returns today.

Today getNearbyPlaces builds a bounding query with nearbyBoundsQuery and turns the snapshot into PlaceViewModel objects. It keeps only those for which GeoUtils.isWithinDistance is true, in miles, for the given radius. The list is built by walking snap.getDocuments() in order, so the result order is the query order. Because the query is a range on the latLng GeoPoint, and Firestore orders GeoPoints by latitude first, that order is roughly south to north. Nothing in the method looks at how far each place is from the centre once it has passed the radius test, and nothing caps the count.

PlaceRepository passes its own search distance straight into getNearbyPlaces. Any "nearest first" presentation would have to be rebuilt in every caller, with its own distance maths. That belongs here, next to the query that already knows the centre.

I don't want to change the order of the existing three-argument method. Callers get the latitude-ordered list today, and that should stay exactly as it is. Instead I'll add an overload that takes an extra int limit. It composes on the existing method rather than duplicating the query. It calls getNearbyPlaces(lat, lng, radiusMiles), then maps the emitted list into a sorted copy, trimmed to at most limit entries. Composing keeps the bounds query and the radius filter in one place, so the two variants cannot drift apart. Each new snapshot the underlying observable emits is re-sorted and re-trimmed the same way.

For the sort key I need a real distance, not a yes/no test. GeoUtils offers isWithinDistance and destinationPoint, and nothing in this class computes a plain distance. So I'll add a small private haversine helper, distanceMiles, next to nearbyBoundsQuery. It uses an EARTH_RADIUS_MILES constant of 3958.8 and only java.lang.Math. I clamp the haversine term with Math.min(1.0, a) so rounding can never push asin out of its domain for near-antipodal points. The comparator reads getLatLng().getLat() and getLng() exactly as the existing filter does.

I'll use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparingDouble. Those newer APIs need a higher Android API level, while Collections.sort works everywhere and only needs the java.util.Collections import. Collections.sort is stable, so two places at exactly the same distance keep their query order. The sort works on a new ArrayList copy, so the list emitted upstream is never mutated. When the sorted list is longer than limit, I copy subList(0, limit) into a fresh ArrayList rather than handing out a view. A limit that is zero or negative makes no sense for "the closest N". The overload returns Observable.error with an IllegalArgumentException naming the value, instead of emitting an empty list that would look like "nothing nearby".

Take a centre of (0, 0), a radius of 10 miles, and two places that come back from the query in the order A at (0, 0.1), then B at (0.05, 0). A is about 6.9 miles away and B about 3.45 miles. Under the present lines getNearbyPlaces returns [A, B], and it still does. The new getNearbyPlaces(0, 0, 10, 1) returns [B], and with a limit of 5 it returns [B, A]. A call with limit 0 fails with "limit must be positive: 0".

Besides the overload and the helper, the class header comment describes the nearby search. I'll extend it with one sentence about the closest-first variant, so the overview stays accurate. The new import sits with the other java.util imports. No existing caller changes, and AdminRepository only relies on getPendingPlacesRef, which is untouched.

A test should pin down several things. Results are ascending by distance from the centre, regardless of query order. The list length is min(matches, limit). Equal distances keep their original order. A non-positive limit produces an error rather than a list. It should also check that the three-argument method still returns the unsorted, uncapped list. For distanceMiles, a known pair such as 0.1 degrees of longitude at the equator should come out near 6.9 miles.

@@ -4,7 +4,8 @@
  * builds a reference through the private path helpers and passes it to FirestoreRx, which returns
  * an RxJava Observable; most writes log when they emit. Two reads need extra client work. The
  * country listing turns index ids into per-place lookups joined with zip. The nearby search
- * narrows documents with a range query on latLng, then filters by true distance.
+ * narrows documents with a range query on latLng, then filters by true distance. A variant of the
+ * nearby search also orders those places closest first and caps how many come back.
  */
 package com.fendetix.coffeeworking.data;
 
@@ -30,6 +31,7 @@
 import com.fendetix.firestore.FirestoreRx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirestoreRepository {
@@ -209,6 +211,24 @@
 
     }
 
+    // Same search as getNearbyPlaces, but ordered closest to the centre first and capped at limit
+    // places. Places at equal distance keep the order the query returned them in.
+    public static Observable<List<PlaceViewModel>> getNearbyPlaces(double lat, double lng, double radiusMiles, int limit) {
+        if (limit <= 0) {
+            return Observable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return getNearbyPlaces(lat, lng, radiusMiles).map(places -> {
+            List<PlaceViewModel> sorted = new ArrayList<>(places);
+            Collections.sort(sorted, (a, b) -> Double.compare(
+                    distanceMiles(lat, lng, a.getLatLng().getLat(), a.getLatLng().getLng()),
+                    distanceMiles(lat, lng, b.getLatLng().getLat(), b.getLatLng().getLng())));
+            List<PlaceViewModel> result = sorted.size() > limit
+                    ? new ArrayList<>(sorted.subList(0, limit))
+                    : sorted;
+            return result;
+        });
+    }
+
     // Bounds the query between the points the radius away to the south-west and north-east.
     private static Query nearbyBoundsQuery(CollectionReference ref, double lat, double lng, double radiusMiles) {
         // The centre stores latitude in x and longitude in y, as floats.
@@ -234,6 +254,18 @@
         return ref.whereGreaterThanOrEqualTo("latLng", southwestGeoPoint).whereLessThanOrEqualTo("latLng", northeastGeoPoint);
     }
 
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    // Great-circle distance in miles between two points, using the haversine formula.
+    private static double distanceMiles(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public static Observable<Boolean> updateFcmToken(String uId, String token) {
         // Updates only the fcmToken field on the user document. A Firestore update needs that
         // document to exist already.
